The contribution rank always shows every entry it is given. A room that only wants to show its leaders, such as the top three in a compact panel, has to cut the list itself before each update and keep the rest somewhere else if it later wants to show the full rank again. I would like the rank to accept an optional limit on how many rows it shows, counted from the top. The full list should stay available so the limit can be raised or lifted later. The caller should also be able to ask how many entries are hidden, for example to show "and N more". Today's behaviour, with no limit, must stay the default.

The adapter copies whatever list `setData` receives into `mData` and reports `mData.size()` from `getItemCount`. So the RecyclerView always shows every entry. The only way to show fewer rows is for the caller to pass a shorter list. That works once, but the caller then has to keep the full list elsewhere and call `setData` again with a different slice whenever the wanted length changes. The adapter already owns a private copy of the rank, so it is the natural place to decide how much of that copy is visible.

I want the limit to be a view concern, not a data one. I will not truncate `mData` inside `setData`. I will keep the whole copy and let `getItemCount` report the smaller of the list size and the limit. Truncating in `setData` would look simpler, but it would throw away the hidden entries. Raising the limit afterwards would then show nothing new until the caller pushed the list again, which is exactly the awkwardness this is meant to remove.

The limit lives in a new int field. Zero or less means no limit, so the field's default of zero keeps every existing caller as it is. The rank view creates the adapter with just a context, sets a click listener and calls `setData`. None of those paths touches the limit, so it keeps seeing every row.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `mData.get(position)` stays in range. The place fallback, `position + 1` when `rank.rank` is not positive, still counts from the top of the full list because the visible rows are always a prefix of it. The click lambda still captures the bound entry.

Changing the limit on a live adapter must tell RecyclerView what happened. I could call `notifyDataSetChanged`, as `setData` does. But a limit change only ever adds or removes rows at the tail, and the rows that stay are identical. So the setter reads `getItemCount` before and after it stores the new value. When the count shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When it grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When the count is unchanged it says nothing. That last case covers a limit larger than the list, and setting the same limit twice. These ranges also let RecyclerView animate rows sliding in or out instead of rebinding everything.

`setData` keeps its `notifyDataSetChanged` call. The limit simply applies to whatever list arrives, so a new list shorter than the limit shows in full, and a longer one is cut. I will say this in its comment so a reader of `setData` knows the visible count may be smaller than the list passed in. The class header comment describes the adapter as showing the rank from a private copy. I will add that an optional limit shows only the first entries and that the rest remain in the copy, so that comment stays accurate.

For the "and N more" case I will add a small query for the hidden count, `mData.size() - getItemCount()`. With no limit, or a limit at least as large as the list, this is zero. I will also expose a getter for the limit itself, so a view that toggles between compact and full modes can read back what it set.

Some values make this concrete. Take ten entries and no limit: today `getItemCount` returns 10, and after the change it still returns 10, with 0 hidden. Set the limit to 3 and `getItemCount` returns 3. The setter notifies a removal of seven items starting at position 3, and the hidden count is 7. Then set the limit back to 0: the count returns to 10, the setter notifies an insertion of seven items at position 3, and a row at position 5 whose `rank.rank` is 0 shows "6" as before. Now keep the limit at 3 and call `setData` with two entries. Both show, nothing is hidden, and a later limit of 5 produces no notification because the count stays 2.

Negative limits behave like zero, because `getItemCount` checks `mMaxItemCount > 0`. I will document that rather than throw, since "no limit" is a reasonable reading and it matches the zero default. `Math.min` keeps the count from exceeding the list, so a limit above the size never leads to an out-of-range `get`.

A test should pin down a few cases. With the default limit the count equals the list size. A positive limit caps the count and reports the remainder as hidden. A limit above the size shows the whole list. Zero and negative values show everything. Lowering and raising the limit on a populated adapter should report exactly the removed or inserted tail range, which an `AdapterDataObserver` can record. Finally, `setData` after a limit has been set should respect that limit without the caller setting it again.

@@ -2,6 +2,8 @@
  * Shows a contribution rank in a RecyclerView from a private copy of the list given to setData.
  * Each row shows the entry's place, circular avatar, nickname and value. A tap hands the row's
  * entry to the listener as it is at tap time, so a listener set after binding still gets the tap.
+ * An optional limit shows only the first entries; the rest stay in the copy and come back when
+ * the limit is raised or lifted.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
@@ -35,6 +37,8 @@
     private final Context mContext;
     private final List<NikoRankBean.Rank> mData = new ArrayList<>();
     private OnItemViewClickListener mListener;
+    /** Most rows to show from the top of the rank; zero or less shows every entry. */
+    private int mMaxItemCount;
 
     public NikoLivingRoomRankAdapter(Context context) {
         mContext = context;
@@ -45,8 +49,30 @@
     }
 
     /**
+     * Shows at most {@code maxItemCount} rows from the top of the rank, for a room that only wants
+     * its leaders. Zero or less shows every entry, which is the default. The whole list given to
+     * setData is kept, so raising or lifting the limit brings the hidden rows back without new data.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the tail of the rank changes, so the rows that stay need no rebind.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * Replaces the whole list, and null clears it. The entries are copied into the adapter's own
-     * list, so later changes to the caller's list don't reach the view.
+     * list, so later changes to the caller's list don't reach the view. The limit from
+     * setMaxItemCount still applies, so fewer rows than entries may show.
      */
     public void setData(List<NikoRankBean.Rank> ranks) {
         mData.clear();
@@ -83,7 +109,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * How many entries the limit keeps out of view, for example to show "and N more". Zero when
+     * there is no limit or the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
